The merge_multiple_image test covers only one case: two sources of different widths stacked once. Stacking more than two images, merging a single image, writing over a destination that already exists, and a list where a valid source sits next to a missing one are all untested. On top of that, if the channel never answers, the polling helper hands back an unanswered reply and the failure shows up as a puzzling value mismatch rather than a missing reply. I want these cases covered and a clear failure when no answer arrives, so regressions in the merge show up where they happen.

Today the test writes blank PNGs into the cache directory, calls images_merge_func through DartExecutor, and polls. The polling loop runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, and it stops once reply.replied is set. After the loop, merge returns the reply whatever state it is in. Each caller then compares reply.value with true or false. If the handler never answers, the value is probably still null. The caller then reports something like "expected false but was null", which points at the merge logic instead of the missing reply. That is the first gap. It can make a missing reply look like a correct false or a wrong result.

The second gap is coverage. The one scenario merges a 100x50 PNG and an 80x30 PNG, then expects a 100x80 JPEG. It then checks two failure paths, each with a single bad input. Nothing checks that heights add up past two sources. Nothing checks that a lone source passes through at its own size. Nothing checks that a second merge to the same path replaces the old file rather than failing or leaving it untouched. Nothing checks that one missing file fails the whole call even when another source is fine. These are the cases most likely to break if the stacking loop or file handling is reworked.

For the timeout I put one assertTrue on reply.replied inside merge, just before it returns. Every call goes through that helper, so each existing and new case gets the check without repeating it. The message names images_merge_func and the polling limit so the cause is plain. I also update the helper's javadoc, because "stops early once the reply arrives" no longer tells the whole story. This needs a static import of assertTrue next to assertEquals. The check sharpens the test only. Any call that got a reply before still gets the same value.

Several new cases need the bounds decode. So I pull the four lines that build BitmapFactory.Options, set inJustDecodeBounds and call decodeFile into a small bounds helper that returns the options. The existing test then calls bounds(dest) and checks the same three fields with the same expected values. The comment about decoding only size and mime type moves into the helper's javadoc, so it stays true. I considered decoding full pixels and checking where each source lands. The sources are blank bitmaps, and the output is lossy JPEG, so any colour check would be fragile. Bounds are what the test already trusts.

For more than two sources, I pick three images that share a width: 60x10, 60x20 and 60x30. The existing comment says the result takes the width of the first, wider source. It doesn't settle whether the rule is "first" or "widest". Equal widths keep the new case neutral, so the expected result is 60x60 under either rule. Without the change, nothing runs this path. With it, the call must answer true and produce an image/jpeg of 60 by 60.

For the single source and the overwrite, one test does both in order. It first merges the same 40x25 file listed twice into single.jpg and expects a height of 50. That proves the destination exists and holds a two-image result. It then merges that file alone to the same path and expects 40x25 with mime type image/jpeg. If the handler refused to overwrite, or wrote beside the old file, the height would stay 50 or the call would answer false, and the test would catch it. Listing one path twice assumes duplicates are allowed. That seems a fair contract for a list of paths, and it saves writing a second file.

The mixed case goes into the existing failure block. It sends a.png, which the test wrote as a source for the first merge, followed by missing.png to the same dest, and expects false. I widen the comment above the failure asserts to say a missing file fails the call even next to one that exists. Otherwise the comment would undersell what the block checks. I keep the two original failure asserts as they are.

Edge cases I deliberately leave alone: an empty sourcePaths list, and sources with different widths in reversed order. The visible contract says nothing about either, and pinning a guess would turn the test into a spec nobody agreed to. I also use fresh file names per test (stack.jpg, single.jpg, c.png through f.png). Tests sharing the cache directory then can't pass by reading a file another test left behind.

In short, after this the suite pins down several things. Every call must answer within the polling window. Heights add up across three equal-width sources. A single source keeps its size. A repeat merge replaces the destination. Any missing source makes the call answer false. The original 100x80 expectation, the image/jpeg check and both original false cases stay exactly as they were.

@@ -6,6 +6,7 @@
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,7 +45,7 @@
 
     /**
      * Polls for the reply up to 500 times, each round a 10 ms sleep and a main-looper idle, and
-     * stops early once the reply arrives.
+     * stops early once the reply arrives. Fails the test if no reply arrives within that limit.
      */
     private static DartExecutor.Reply merge(DartExecutor dart, String dest, List<String> sources)
             throws InterruptedException {
@@ -56,7 +57,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no reply from images_merge_func within the polling limit", reply.replied);
         return reply;
+    }
+
+    /**
+     * Decodes only the size and mime type of the image at the given path, not the pixels.
+     */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     @Test
@@ -69,19 +81,54 @@
         DartExecutor.Reply reply = merge(dart, dest,
             Arrays.asList(image(dir, "a.png", 100, 50), image(dir, "b.png", 80, 30)));
         assertEquals(true, reply.value);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the size and mime type are decoded, not the pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dest, options);
+        BitmapFactory.Options options = bounds(dest);
         assertEquals("image/jpeg", options.outMimeType);
         // The height of 80 is 50 plus 30, the two source heights, and the width of 100 is that of
         // the first and wider source.
         assertEquals(100, options.outWidth);
         assertEquals(80, options.outHeight);
 
-        // A missing source file, or a destination inside a directory that does not exist, makes
-        // the call answer false.
+        // A missing source file, even next to one that exists, or a destination inside a
+        // directory that does not exist, makes the call answer false.
         assertEquals(false, merge(dart, dest, Arrays.asList(dir + "/missing.png")).value);
         assertEquals(false, merge(dart, dir + "/missing/merged.jpg", Arrays.asList(dir + "/a.png")).value);
+        assertEquals(false, merge(dart, dest, Arrays.asList(dir + "/a.png", dir + "/missing.png")).value);
+    }
+
+    @Test
+    public void heightsOfManySourcesAddUp() throws Exception {
+        MainActivity activity = StartApp.start();
+        DartExecutor dart = StartApp.dart(activity);
+        File dir = activity.getCacheDir();
+        String dest = new File(dir, "stack.jpg").getPath();
+
+        // All three sources share a width, so the width of the result is 60 whatever rule picks it.
+        DartExecutor.Reply reply = merge(dart, dest, Arrays.asList(
+            image(dir, "c.png", 60, 10), image(dir, "d.png", 60, 20), image(dir, "e.png", 60, 30)));
+        assertEquals(true, reply.value);
+        BitmapFactory.Options options = bounds(dest);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(60, options.outWidth);
+        assertEquals(60, options.outHeight);
+    }
+
+    @Test
+    public void singleSourceKeepsItsSizeAndReplacesAnOldDestination() throws Exception {
+        MainActivity activity = StartApp.start();
+        DartExecutor dart = StartApp.dart(activity);
+        File dir = activity.getCacheDir();
+        String dest = new File(dir, "single.jpg").getPath();
+        String source = image(dir, "f.png", 40, 25);
+
+        // The same source listed twice is stacked twice, so the first result is 50 high.
+        assertEquals(true, merge(dart, dest, Arrays.asList(source, source)).value);
+        assertEquals(50, bounds(dest).outHeight);
+
+        // A second merge to the same destination overwrites the first result.
+        assertEquals(true, merge(dart, dest, Arrays.asList(source)).value);
+        BitmapFactory.Options options = bounds(dest);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(40, options.outWidth);
+        assertEquals(25, options.outHeight);
     }
 }
